Finding references today stops at the first hit. Both entry points give back a single chain, the first one the depth-first walk happens to reach. When several objects match the request, for example a few leaked instances held through different fields, the caller only ever learns about one of them. To see the next one, the first must be fixed and the search run again.

I want a way to ask for every matching object in one search, each with the chain that reached it. The search should be able to stop after a caller-chosen number of results. The existing single-result methods and the path listing must behave exactly as they do now.

The finder's core is a pair of mutually recursive methods. `scan` walks the declared fields of one object and hands each field value to `visit`. `visit` checks the value against the request filter. If the value is a weak reference or belongs to a listed package, `visit` recurses back into `scan`, and it also expands collections and maps. The moment the filter accepts a value, `visit` returns the link, and every caller up the chain returns it too because of the `if (l != null && !ctx.isDone()) return l;` checks. That is why `lookup` produces exactly one `Link`: the first accepted value wins and nothing after it is examined.

There is a second mode hidden in the same code. `findPaths` calls `ctx.markDone()` first. With that flag set, the match branch in `visit` calls `ctx.addItem(val)`, and the early-return checks no longer fire, so the walk carries on and gathers the matched values. That mode only keeps values, not the links that lead to them, and `findPaths` turns those values into a list of strings. So the machinery to keep going after a match exists, but nothing keeps the reference chains. Those chains are what a caller needs in order to act on a result.

I want a collecting variant that returns `Link` objects. It should offer the same argument shape as `find`, plus a lower-level form that takes a ready `AdConfig`, mirroring `find` and `lookup`. Reusing the `isDone` flag is tempting, but it would change what `visit` returns and how `findPaths` fills its items, and that flag belongs to the path-listing mode. Instead, I thread an explicit sink through `scan` and `visit`. When the sink is null, every branch behaves exactly as it does now. When it is present, the match branch records the link and asks the walk to continue.

The sink is a small private nested class. It holds a list of links and a limit. Its `add` method appends the link and reports whether the limit has been reached. A limit of zero or less means no limit. Bundling the list and the limit keeps the extra parameter single, rather than adding two more arguments to both recursive signatures. It also gives one obvious place to decide when to stop.

In the match branch, the sink path first calls `ctx.addItem(val)` and then `sink.add(link)`. It returns `null` to keep scanning, or the link itself once the sink is full. Returning null lets `scan` fall through to `state.pop(f)` and move on to the next field, exactly as when nothing matched. Returning the link when the sink is full reuses the existing early-exit chain: `scan` and the container loop in `visit` both return a non-null result straight up, because `ctx.isDone()` is false in this mode. The top-level collecting method ignores that returned link and reads the sink. So stopping at the limit costs no new control flow.

Recording the value with `ctx.addItem` matters for duplicates. `visit` already returns null early when `ctx.getItems().contains(val)`, and that check sits before the filter test. Once a target has been reported, any later path that reaches the same object is cut off at that check. Each matched object therefore appears once, with the first chain the walk found to it. Without that call, an object held through two fields would be reported twice. It would also be counted twice against the limit. A matched target is still not descended into, because the match branch returns before the weak-reference and package branches, the same as today.

The state bookkeeping deserves a look. `scan` pushes each field onto the `FieldPath` before visiting and pops it afterwards, and `lookup` stores `ctx.getState()` in the cache after a successful single search. The collecting search never touches the cache. A set of results is not a single replayable path, and caching one of them would break what `lookup` expects from `tryPath`. So it does not matter that the state is left unpopped when the walk stops at the limit. The `EventBatch` is local to the call and thrown away afterwards.

Consider a root object A whose fields `x`, `y` and `z` hold B, B and C, where the filter accepts B and C and the fields come back in that order. Today, `lookup` returns the link A.x→B and stops. With the new method and no limit, the walk first reaches B through `x` and records it. It then reaches B through `y` and skips it, because B is already among the items. Finally it reaches C through `z`. The result is the two links A.x→B and A.z→C. With a limit of 1, the sink is full after A.x→B, the link propagates upward, and the result is that single link, with `z` never examined.

A second case is a matched object that sits inside a list field. The container loop in `visit` calls `state.enter()`, visits each element and, on a null result, calls `state.exit()` and moves to the next element. In sink mode a matched element therefore gets recorded and the loop continues over the remaining elements. The list as a whole yields every distinct matching element rather than only the first.

Everything else has to pass the extra argument along. `lookup` and `findPaths` call `scan` with a null sink. `scan` forwards its sink to `visit`. `visit` forwards it to both recursive `scan` calls and to its own recursive call for container elements. I keep the parameter last so the existing argument order stays unchanged. Both recursive methods are private, so no other code depends on their signatures. The holder class only creates the finder with its public constructor and hands it out through `getFinder()`, and the finder's public constructor and methods keep their signatures.

For the return type, I build a fresh `List<Link<T>>` from the sink's list with an unchecked cast per element. This matches how `walkPath` and `followFields` already cast to `Link<T>`. The new list is a plain `ArrayList`, so callers can sort or trim it. The collecting method does no logging. The existing log helper prints a fixed pair of messages meant for the single-result path, and I do not want to attach those texts to a different operation.

What stays the same is important. `find`, `lookup`, the caching through `cache.get`, `cache.put` and `cache.remove`, `tryPath`, and `findPaths` all run with a null sink. In that case the new branch in `visit` is skipped entirely and the old `if (ctx.isDone())` logic runs as before. The filter, the Activity cut-off at depth above zero, the max-depth check and the container expansion flags all apply to the collecting search unchanged, because it goes through the same `scan` and `visit`.

A test should pin down several things. One object reachable through two fields is reported once, with the first chain. Two distinct matching objects are both reported. A limit of 1 returns exactly one link and a limit of 0 returns all of them. A second test should check that `lookup` on the same graph still returns the single first link and still fills the cache, so that the next `lookup` takes the cached path. Another should confirm that `findPaths` output is unaffected.

@@ -28,6 +28,33 @@
                 .setExpandContainers(expandCollectionsAndMaps)
                 .buildFor(request, scanConfig, packages, maxDepth);
         return lookup(object, idt);
+    }
+
+    /**
+     * Collects every object reachable from {@code object} that the request accepts, each with
+     * the first reference chain that led to it. The search ends early once {@code maxResults}
+     * links are found; a value of zero or less means no limit. Results are never cached.
+     */
+    public final <T> List<Link<T>> findAll(Object object, AdRequest request,
+                                           ScanConfig scanConfig, List<String> packages,
+                                           int maxDepth, boolean expandCollectionsAndMaps,
+                                           int maxResults) {
+        AdConfig idt = new AdConfig.Builder()
+                .setExpandContainers(expandCollectionsAndMaps)
+                .buildFor(request, scanConfig, packages, maxDepth);
+        return lookupAll(object, idt, maxResults);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final <T> List<Link<T>> lookupAll(Object object, AdConfig owner, int maxResults) {
+        EventBatch<T> ctx = new EventBatch<>(owner);
+        Collector collector = new Collector(maxResults);
+        scan(object, ctx, 0, null, collector);
+        List<Link<T>> result = new ArrayList<>(collector.links.size());
+        for (Link<?> link : collector.links) {
+            result.add((Link<T>) link);
+        }
+        return result;
     }
 
     public final <T> Link<T> lookup(Object object, AdConfig owner) {
@@ -48,7 +75,7 @@
             }
         }
         EventBatch<T> ctx = new EventBatch<>(owner);
-        Link<T> result = scan(object, ctx, 0, null);
+        Link<T> result = scan(object, ctx, 0, null, null);
         if (result != null) {
             log(result, object,
                     decrypt('\0', 44, 9).intern() + (System.currentTimeMillis() - t0)
@@ -117,7 +144,8 @@
         return (Link<T>) parent;
     }
 
-    private <T> Link<T> scan(Object o, EventBatch<T> ctx, int depth, Link<?> parent) {
+    private <T> Link<T> scan(Object o, EventBatch<T> ctx, int depth, Link<?> parent,
+                             Collector sink) {
         if (depth == ctx.getOwner().getMaxDepth() || o == null
                 || ctx.getKeys().contains(o) || (depth > 0 && o instanceof Activity)) {
             return null;
@@ -140,7 +168,7 @@
             for (Field f : fields) {
                 f.setAccessible(true);
                 state.push(f);
-                Link l = visit(new FieldLink<>(f, o, parent), ctx, depth);
+                Link l = visit(new FieldLink<>(f, o, parent), ctx, depth, sink);
                 if (l != null && !ctx.isDone()) return l;
                 state.pop(f);
             }
@@ -151,7 +179,7 @@
         }
     }
 
-    private Link<?> visit(Link<?> link, EventBatch ctx, int depth) {
+    private Link<?> visit(Link<?> link, EventBatch ctx, int depth, Collector sink) {
         Object val = link.getValue();
         if (ctx.getKeys().contains(val)) {
             return null;
@@ -160,6 +188,12 @@
             return null;
         }
         if (ctx.getOwner().isFilterAt(depth) && matchesFilter(ctx.getOwner().getFilter(), link)) {
+            if (sink != null) {
+                // Remember the target so other paths to it are skipped, then keep scanning
+                // unless the requested number of results has been reached.
+                ctx.addItem(val);
+                return sink.add(link) ? link : null;
+            }
             if (ctx.isDone()) {
                 ctx.addItem(val);
             }
@@ -169,10 +203,10 @@
                 && ((WeakReference<?>) val).get() != null
                 && ctx.getOwner().isDeepAt(depth)
                 && classMatches(((WeakReference<?>) val).get(), ctx.getOwner().getClassNames())) {
-            return scan(((WeakReference<?>) val).get(), ctx, depth + 1, link);
+            return scan(((WeakReference<?>) val).get(), ctx, depth + 1, link, sink);
         }
         if (classMatches(val, ctx.getOwner().getClassNames())) {
-            return scan(val, ctx, depth + 1, link);
+            return scan(val, ctx, depth + 1, link, sink);
         }
         if (ctx.getOwner().isRecordingVisited() && val != null) {
             ctx.getKeys().add(val);
@@ -186,7 +220,7 @@
             for (final Object v : container) {
                 Link<?> element = wrapElement(val, v, link);
                 state.enter();
-                l = visit(element, ctx, depth);
+                l = visit(element, ctx, depth, sink);
                 if (l != null && !ctx.isDone()) {
                     return l;
                 }
@@ -205,8 +239,26 @@
                 .build(filter, packages, maxDepth);
         EventBatch ctx = new EventBatch(owner);
         ctx.markDone();
-        scan(root, ctx, 0, null);
+        scan(root, ctx, 0, null, null);
         return new ArrayList<>(ctx.getItems());
+    }
+
+    // Gathers every matching link when a scan should not stop at the first hit.
+    private static final class Collector {
+
+        private final List<Link<?>> links = new ArrayList<>();
+
+        private final int limit;
+
+        Collector(int limit) {
+            this.limit = limit;
+        }
+
+        // Returns true once the scan has found as many links as were asked for.
+        boolean add(Link<?> link) {
+            links.add(link);
+            return limit > 0 && links.size() >= limit;
+        }
     }
 
     private static boolean matchesFilter(AdRequest filter, Link<?> link) {
